Schedule cards (schedule messages with status 1, 2 or 3, and schedule reminder notices) are shown the instant their event arrives, even while the app is in the background. The app already tracks foreground and background transitions but never uses that for these cards, so a card raised in the background probably goes unseen. Cards that arrive while the app is backgrounded should instead wait and appear when the user comes back. The wait needs limits: a capped number of cards, stale ones dropped, and nothing shown once the session token is no longer valid.

Two subscribers raise schedule cards today. onReceiveScheduleMessage handles code 200008: it parses the UserMessage content into a ScheduleMessage, and for status 1, 2 or 3 it calls ScheduleCardManager.showScheduleCard with the sender's nickname and scheduleMessage.parseToCardVo(). onReceiveScheduleRemindNotice handles code 200009 and makes the same call with a null nickname. Both run on the main thread. Neither one checks whether the app is visible.

The same class registers a ForegroundObserver in onCreate. That observer already receives onTurnedIntoForeground and onTurnedIntoBackground, and the callbacks send the foreground and background broadcasts, release and relaunch the offline call state, and trigger the push status check. So the application knows when it moves between states. It just never keeps that state. Because of this, the schedule subscribers cannot tell whether a card is being shown to a user or to an empty screen. The activity lists passed to ScheduleCardManager.init suggest the card is an in-app overlay tied to the current activity. If so, a card raised while the app is in the background is most likely lost. That still has to be checked inside the manager, but holding the card costs little either way.

I will make the application remember its foreground state and put both schedule subscribers behind one small gate. If the app is in the foreground, the card is shown at once, exactly as now. If it is in the background, the card goes into a queue. When onTurnedIntoForeground fires, the queue is drained in arrival order. I also add a public isAppInForeground accessor. It makes the tracked state easy to assert in a test, and other code has never had this fact before.

What goes into the queue? I do not want to name the type that parseToCardVo returns, since it does not appear anywhere in this class. So each queued entry holds a Runnable that makes the same showScheduleCard call the subscriber makes today, plus the elapsed-realtime timestamp when it was queued. For schedule messages, the nickname is read eagerly into a final local. The JSON parse and the status switch still happen in the subscriber, so messages with other statuses are still ignored at once and never queued. Only the parseToCardVo call moves into the Runnable. That means a malformed card now fails when it is shown, not when it arrives. For a card shown immediately the timing is unchanged, because the Runnable runs right away inside the subscriber and any exception still reaches the event bus as before.

For a queued card, a failure must not break the foreground callback. The queue is drained after the push status check, at the very end of onTurnedIntoForeground, so a bad card can never skip the offline call handling, the broadcast or the check. Each queued card is also run inside its own try block that logs a RuntimeException, so one broken card does not hide the ones after it. This matches how the callback already treats RemoteException: it reports it and carries on.

Initial state matters. I could start appInForeground as false, but I do not know whether ForegroundObserver reports the first activity start as a transition. If it does not, every card would wait forever until the first background/foreground round trip. That would be a regression for the common case of an app started by the user. Starting at true keeps today's behaviour until the observer first says otherwise. A card that arrives during a cold start in the background is then shown immediately, as it always has been, which is no worse than now.

Thread safety. The subscribers run on the main thread, and lifecycle callbacks probably do too, but I do not want to rely on that. The flag flip and the queue change happen under the queue's own monitor. When going to the foreground, the flag is set to true and the queue is copied and cleared in one synchronized block. When a card arrives, the check of the flag and the enqueue happen in one synchronized block. Without that, a card could slip into the queue just after the drain and sit there until the next return. The Runnables themselves run outside the lock, so showScheduleCard never runs while the monitor is held. The field is also volatile, so isAppInForeground can read it without locking.

Bounds. A phone left in a pocket all day could pile up reminders. I cap the queue at MAX_PENDING_SCHEDULE_CARDS, which is 10. Once it is full, the oldest entry is dropped before the new one is added, because the newest schedule state is the one worth showing. I also drop any entry older than PENDING_SCHEDULE_CARD_MAX_AGE_MS, which is thirty minutes, at drain time. A reminder for a meeting that has already started is noise. I use SystemClock.elapsedRealtime and not wall-clock time, so changing the device clock cannot make a card look fresh or stale.

Session check. If the user lost their session while away, showing schedule cards for that account on return would be wrong. So the drain checks SessionManager.hasValidToken(), the same check this callback already uses before the push status check. If the token is not valid, all held cards are discarded and a line is logged. Cards shown immediately keep their current behaviour. I am not adding a token check to the live path, because that would change what happens today for foreground events.

Example one: the app is backgrounded, and a code 200008 event arrives with status 2 while elapsedRealtime reads 1,000,000. Today showScheduleCard runs right then, with the app out of sight. With the gate, the card is queued with queuedAt 1,000,000. If the user returns at 1,600,000, the age is 600,000 ms, which is within the 1,800,000 ms limit. The card is shown with the sender's nickname, after the push status check. If the user instead returns at 2,860,000, the age is 1,860,000, which is greater than 1,800,000, so the card is skipped.

Example two: twelve reminder notices arrive while backgrounded. The eleventh and twelfth each push out the oldest entry, so on return the third through twelfth are shown in arrival order. A status 5 message during the same period is ignored in the subscriber, exactly as now, and takes no queue slot.

What else changes? onTurnedIntoBackground flips the state before sending its broadcast, so a card arriving during the broadcast is already held. The header comment of the class describes its responsibilities, so it gets a sentence about held schedule cards. The comments in both subscribers now say that cards may be held. The other subscribers, getResources and the call-finishing handler are untouched. Calling showScheduleCard several times in a row on return is probably fine, but whether the manager stacks or replaces cards still has to be checked.

A test should check four things. First, with the app in the foreground, both subscribers call showScheduleCard synchronously. Second, after onTurnedIntoBackground, no call happens until onTurnedIntoForeground, and then the calls happen in arrival order. Third, the cap drops the oldest entry and the age limit drops stale ones. Fourth, an invalid token at return time discards everything. The test should also confirm that isAppInForeground is true before any callback, false after a background transition, and true again after a foreground transition.

@@ -5,7 +5,9 @@
  * code or key, returning early otherwise, so methods taking the same event type all see every
  * event. onCreate computes customDensityDpi, which getResources then writes into the
  * configuration. Foreground changes release and relaunch offline call state, broadcast an app
- * action, and ask the push service to check status when a token is valid.
+ * action, and ask the push service to check status when a token is valid. Schedule cards that
+ * arrive while the app is in the background are held, up to a fixed number and age, and shown on
+ * the next return to the foreground if the session token is still valid.
  */
 package com.syralia.cca;
 
@@ -14,6 +16,7 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.syralia.cca.appentry.DealResponseDataHelper;
@@ -46,7 +49,9 @@
 import com.syralia.pushkit.lib.push.bean.PassThroughMessage;
 import com.syralia.supportlib.lib.base.bus.MessageBus;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -60,11 +65,39 @@
      * non-zero value.
      */
     private int customDensityDpi = 0;
+
+    /**
+     * Upper bound on schedule cards held while the app is in the background; the oldest held card
+     * is dropped when a new one would exceed it.
+     */
+    private static final int MAX_PENDING_SCHEDULE_CARDS = 10;
+    /**
+     * Held schedule cards older than this when the app returns to the foreground are discarded
+     * instead of shown.
+     */
+    private static final long PENDING_SCHEDULE_CARD_MAX_AGE_MS = 30 * 60 * 1000L;
+
+    /**
+     * Last foreground state reported by ForegroundObserver. Starts as true so that cards arriving
+     * before the first callback are shown straight away, as they always were. Written only while
+     * holding the pendingScheduleCards monitor.
+     */
+    private volatile boolean appInForeground = true;
+    /** Schedule cards received while in the background, oldest first; guarded by its own monitor. */
+    private final Deque<PendingScheduleCard> pendingScheduleCards = new ArrayDeque<>();
 
     public static SyraliaApplication getInstance2() {
         // Casts the inherited instance, so it throws ClassCastException if that instance is some
         // other BaseApplication subclass.
         return (SyraliaApplication) instance;
+    }
+
+    /**
+     * Reports the foreground state last signalled by ForegroundObserver; true until the first
+     * callback arrives.
+     */
+    public boolean isAppInForeground() {
+        return appInForeground;
     }
 
     @Override
@@ -151,11 +184,20 @@
                         r.printStackTrace();
                     }
                 }
+
+                // Held schedule cards are shown last, so a failing card can never skip the call,
+                // broadcast or push handling above.
+                showHeldScheduleCards();
             }
 
             @Override
             public void onTurnedIntoBackground() {
                 Log.d(TAG2, "appTurnIntoBackGround: ");
+
+                // From here on schedule cards are held until the next return to the foreground.
+                synchronized (pendingScheduleCards) {
+                    appInForeground = false;
+                }
 
                 Intent intent = new Intent("com.syralia.messager.action.APP_ON_BACKGROUND");
                 sendBroadcast(intent);
@@ -219,15 +261,22 @@
         }
         final UserMessage userMessage = (UserMessage) eventMessage.data;
         final ScheduleMessage scheduleMessage = JsonUtil.fromJson(userMessage.getContent(), ScheduleMessage.class);
-        // Statuses 1, 2 and 3 show a schedule card with the sender's nickname; every other status
-        // is ignored.
+        // Statuses 1, 2 and 3 show a schedule card with the sender's nickname, or hold it while the
+        // app is in the background; every other status is ignored.
         final int type = scheduleMessage.getStatus();
         switch (type) {
             case 1:
             case 2:
-            case 3:
-                ScheduleCardManager.showScheduleCard(userMessage.getFromUserNickname(), scheduleMessage.parseToCardVo());
-                break;
+            case 3: {
+                final String nickname = userMessage.getFromUserNickname();
+                showOrHoldScheduleCard(new Runnable() {
+                    @Override
+                    public void run() {
+                        ScheduleCardManager.showScheduleCard(nickname, scheduleMessage.parseToCardVo());
+                    }
+                });
+                break;
+            }
             default:
                 break;
         }
@@ -239,8 +288,14 @@
             return;
         }
         final ScheduleRemindNotice scheduleRemindNotice = (ScheduleRemindNotice) eventMessage.data;
-        // Reminder notices carry no sender, so the nickname argument is null.
-        ScheduleCardManager.showScheduleCard(null, scheduleRemindNotice.parseToCardVo());
+        // Reminder notices carry no sender, so the nickname argument is null. Like schedule
+        // messages, they are held while the app is in the background.
+        showOrHoldScheduleCard(new Runnable() {
+            @Override
+            public void run() {
+                ScheduleCardManager.showScheduleCard(null, scheduleRemindNotice.parseToCardVo());
+            }
+        });
     }
 
     /**
@@ -270,4 +325,66 @@
                 break;
         }
     }
+
+    /**
+     * Shows a schedule card now if the app is in the foreground; otherwise holds it until the next
+     * return to the foreground, dropping the oldest held card when the queue is full.
+     */
+    private void showOrHoldScheduleCard(Runnable showCard) {
+        synchronized (pendingScheduleCards) {
+            if (!appInForeground) {
+                if (pendingScheduleCards.size() >= MAX_PENDING_SCHEDULE_CARDS) {
+                    pendingScheduleCards.pollFirst();
+                    Log.d(TAG2, "schedule card queue full, dropping oldest held card");
+                }
+                pendingScheduleCards.addLast(new PendingScheduleCard(SystemClock.elapsedRealtime(), showCard));
+                return;
+            }
+        }
+        showCard.run();
+    }
+
+    /**
+     * Marks the app as in the foreground and shows every held schedule card in arrival order,
+     * skipping those older than PENDING_SCHEDULE_CARD_MAX_AGE_MS. All held cards are discarded
+     * when the session token is no longer valid.
+     */
+    private void showHeldScheduleCards() {
+        final List<PendingScheduleCard> held;
+        synchronized (pendingScheduleCards) {
+            appInForeground = true;
+            held = new ArrayList<>(pendingScheduleCards);
+            pendingScheduleCards.clear();
+        }
+        if (held.isEmpty()) {
+            return;
+        }
+        if (!SessionManager.hasValidToken()) {
+            Log.d(TAG2, "discarding " + held.size() + " held schedule cards: no valid token");
+            return;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        for (PendingScheduleCard card : held) {
+            if (now - card.queuedAt > PENDING_SCHEDULE_CARD_MAX_AGE_MS) {
+                Log.d(TAG2, "discarding stale held schedule card");
+                continue;
+            }
+            try {
+                card.showCard.run();
+            } catch (RuntimeException e) {
+                Log.e(TAG2, "failed to show held schedule card", e);
+            }
+        }
+    }
+
+    /** A schedule card held while the app is in the background, with the time it was received. */
+    private static final class PendingScheduleCard {
+        final long queuedAt;
+        final Runnable showCard;
+
+        PendingScheduleCard(long queuedAt, Runnable showCard) {
+            this.queuedAt = queuedAt;
+            this.showCard = showCard;
+        }
+    }
 }
